The quicksort in SortUtils is harder to follow than the work it does. The check for ranges too short to sort exists twice in different forms, ranges go on and off the work stack as loose pairs of ints, element exchange is hand-written although the standard library offers it, and the partition loop nests its three cases, with the pivot held in a variable called partition. Please simplify this so that each rule is stated once and the code reads easily. Sorting must behave exactly as it does now for callers, including where equal elements end up.

The algorithm itself is sound, so I treat this as a question of shape. The partition step parks a pivot at the end of its range, moves two indexes towards each other, and drops the pivot between them. The driver keeps pending ranges on an ArrayDeque of Integer. What makes it tiring to read is that several small rules are either stated more than once or spelled out by hand, and a reader has to confirm each time that the copies agree.

The clearest case is the rule that fewer than two elements need no sorting. The public sort method tests objects.size() < 2 and returns, and then the driver loop computes diff and continues when diff < 2. The second check already covers everything the first one does, because the whole list is just the first range to be popped. The comment above the pops adds a third wording, start + 1 == end, which leaves out the empty range that the code also skips.

The stack handling repeats itself too. A range is two pushes, start and then end, and it has to be popped in the opposite order. That pairing appears three times: once for the full list and twice after a partition. Nothing but the order of the statements says which int is which, and a slip there would compile happily. I want one small helper that takes a start and an end, knows the order, and refuses ranges that are already sorted. Once it exists, the length rule has a natural home at the point where work is queued, and both older checks can go.

I consider keeping the check at the pop side and only dropping the one in sort. That is smaller, but it still queues ranges merely to throw them away. Guarding at the push means that whatever comes off the stack has at least two elements, which is exactly what the partition step relies on when it starts its upper index at end - 2. I write that requirement into its Javadoc, since it is now an agreement between two methods. A small class for a range would be another way to name the pair, but for two ints used in one loop it brings more code than it removes.

In the partition step, the loop has an if, then an else holding a comment and a second if with its own else. These are three exclusive outcomes: the low element is fine, the high element is fine, or both are wrong and change places. An else-if chain says that directly. I keep the comparisons in the same order, with the same arguments and the same <= 0 tests, because the argument order and the handling of ties decide which elements move. The for header with an empty update part becomes a while, as the index only advances in one of the three branches anyway.

The variable called partition inside a method called partition is really the pivot, so I call it that. The driver also computes the pivot position and passes it in as initialOffset, between the comparator and the bounds. That value depends only on start and end, so I let the partition step derive it with the same formula, start plus half the length. The signature then takes just the list, the comparator and the range. The suppression for unchecked warnings on this method covers nothing, as there is no cast in it, so it goes as well.

The private swap reads both elements and writes them back, which is what Collections.swap does. The library version writes index j first and uses the value returned by set, whereas the private one calls get twice and writes index i first. The end state is the same for any list that honours the List contract, where set returns the previous element. A custom list that returns something else from set would notice, but such a list is already broken, and I accept that reliance in exchange for not maintaining our own copy. An unmodifiable list with two or more elements still fails on its first set.

Taking [3,1,2] as an example, the present code pushes 0 and 3, picks index 1, and partitions around 1 to get [1,2,3] with a returned index of 0. It then queues the ranges 1 to 3 and 0 to 0. The empty one is popped and skipped, and the other is partitioned around 3, returning 2. That queues 1 to 2 and 3 to 3, both of which are skipped in turn. So five ranges are popped and only two do any work. With the new code the same two partitions happen with the same results, and only those two ranges ever reach the stack.

An input that reaches the exchange branch is [4,5,3,1,2]. The pivot is 3 and parking it gives [4,5,2,1,3]. The loop exchanges 4 with 1, steps past 1, moves the upper index below 4, exchanges 5 with 2, and stops at index 2. The 5 there is not smaller than 3, so the pivot lands at index 2 and the list is [1,2,3,4,5]. The flattened loop makes the same comparisons and the same exchanges, so it passes through the same states.

Short lists deserve a separate look, since I remove their explicit early return. For a list of size 0 or 1 the helper queues nothing, the loop never starts, and neither get, set nor the comparator is touched. A one-element unmodifiable list therefore still comes back unchanged, and a null comparator is still tolerated there. The only difference is that an empty deque gets allocated, which I consider irrelevant. A null list still fails on size().

The order in which ranges are processed also stays. The upper part is pushed first and the lower part second, so the lower part is popped first. The existing comment says the first half and the second half are added, which is the reverse of what the pushes do, so I replace it with one that explains the order. This matters little for the result, because the two ranges do not overlap, but it keeps the sequence of comparator calls intact for a comparator that throws or counts.

Tests should pin the behaviour rather than the structure. I would cover the empty list, a single element in an unmodifiable list, two elements in both orders, the two inputs above, and a list where all elements are equal. The most valuable one sorts items with equal keys but distinct identities and asserts their exact final positions, with expectations taken from the present code. This sort is not stable, so that case is the one that would reveal a changed comparison or a different pivot choice.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -14,40 +15,47 @@
     }
 
     /**
-     * Moves the pivot to end-1, then grows a run of elements <= pivot up from start and a run of
-     * elements >= pivot down from end-2. It returns the pivot's final index. For example, [3,1,2]
-     * with pivot 1 becomes [1,2,3] and returns 0.
+     * Takes the middle element of the range as pivot and moves it to end-1, then grows a run of
+     * elements <= pivot up from start and a run of elements >= pivot down from end-2. The range
+     * needs at least two elements. It returns the pivot's final index. For example, [3,1,2] has
+     * pivot 1, becomes [1,2,3] and returns 0.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> int partition( List<T> objects,  Comparator<T> comparator, int initialOffset, int start,
-                                      int end) {
+    private static <T> int partition(List<T> objects, Comparator<T> comparator, int start, int end) {
+        int pivotOffset = start + (end - start) / 2; // any arbitrary
+        T pivot = objects.get(pivotOffset);
+        Collections.swap(objects, pivotOffset, end - 1);
+        int i = start;
         int lastOffset = end - 2;
-         T partition = objects.get(initialOffset);
-        swap(objects, initialOffset, end - 1);
-        for (int i = start; i < lastOffset;) {
-            if (comparator.compare(objects.get(i), partition)
-                    <= 0) {
+        while (i < lastOffset) {
+            if (comparator.compare(objects.get(i), pivot) <= 0) {
                 // Correct place for now, but next might not be, so leave it and increment
                 i++;
+            } else if (comparator.compare(pivot, objects.get(lastOffset)) <= 0) {
+                // The last is correct, let's shift to include it
+                lastOffset--;
             } else {
-                // Not correctly partitioned
-                if (comparator.compare(partition,
-                        objects.get(lastOffset)) <= 0) {
-                    // The last is correct, let's shift to include it
-                    lastOffset--;
-                } else {
-                    // Neither are correct, let's switch
-                    swap(objects, i, lastOffset);
-                }
+                // Neither are correct, let's switch
+                Collections.swap(objects, i, lastOffset);
             }
         }
         // The loop stops with the element at lastOffset unclassified. If it is smaller than the
         // pivot it stays left, so the pivot goes one past it.
-        if (comparator.compare(objects.get(lastOffset), partition) < 0) {
+        if (comparator.compare(objects.get(lastOffset), pivot) < 0) {
             lastOffset++;
         }
-        swap(objects, end - 1, lastOffset);
+        Collections.swap(objects, end - 1, lastOffset);
         return lastOffset;
+    }
+
+    /**
+     * Queues the range from start to end, with end exclusive. A range of fewer than two elements
+     * is already sorted and is left out.
+     */
+    private static void pushRange(Deque<Integer> stack, int start, int end) {
+        if (end - start > 1) {
+            stack.push(start);
+            stack.push(end);
+        }
     }
 
     private static <T> void quicksort(List<T> objects,
@@ -56,24 +64,14 @@
         // unbalanced splits. The worst case is still quadratic.
         Deque<Integer> stack = new ArrayDeque<Integer>();
         // We start with the full array
-        stack.push(0);
-        stack.push(objects.size());
+        pushRange(stack, 0, objects.size());
         while (!stack.isEmpty()) {
-            // Note that elements are sorted when (start + 1 == end)
             int end = stack.pop();
             int start = stack.pop();
-            int diff = end - start;
-            if (diff < 2) {
-                continue;
-            }
-            int initialOffset = (start + (diff / 2)); // any arbitrary
-            int newOffset = partition(objects, comparator, initialOffset, start,
-                    end);
-            // Add the first half and the second half
-            stack.push(newOffset+1);
-            stack.push(end);
-            stack.push(start);
-            stack.push(newOffset);
+            int newOffset = partition(objects, comparator, start, end);
+            // The first half is pushed last, so it is sorted first
+            pushRange(stack, newOffset + 1, end);
+            pushRange(stack, start, newOffset);
         }
     }
 
@@ -83,17 +81,7 @@
      */
     public static  <T> void sort( List<T> objects, Comparator<T> comparator) {
         // Lists of 0 or 1 element are returned unchanged. The list must support set.
-        if (objects.size() < 2) {
-            // nothing to sort
-            return;
-        }
         quicksort(objects, comparator);
-    }
-
-    private static <T> void swap(List<T> objects, int i, int j) {
-        T param = objects.get(i);
-        objects.set(i, objects.get(j));
-        objects.set(j, param);
     }
 
     /**
